The report wheel dialog fixes its list at construction, so every time a screen switches between report types or date ranges it has to build a new dialog and reapply the title and listener. It also can only be positioned by index and has no way to say what is currently selected. Wanted: one dialog that can be given a new list while keeping the same selection if that entry still exists. It should also be possible to jump to an entry by its text and read the current selection. An out-of-range position should land on a valid entry.

Today the dialog copies the caller's list into its private `items` once, in the constructor, and the anonymous `WheelAdapter` reads from that copy. Nothing else ever writes to `items`. The field comment says so outright: later changes to the caller's list do not reach the wheel. The only way to show different entries is to throw the dialog away and construct a new one.

That matches how the dialog is used. The activities and fragments build a fresh dialog for a day/week list or a report-type list, call `setTitle`, attach an `OnListener` and then call `toItem(0)`. Some of them keep the dialog in a field anyway. They could reuse it if there were a way to swap its contents. Rebuilding also throws away the selection: whatever the user last picked, the new dialog starts at the position it is given.

There are two further gaps. The dialog can be positioned only by index. A caller that knows the label it wants, such as the report type currently in effect, has to find the index itself, even though the adapter already has an `indexOf` that does exactly that scan. Nor can a caller ask which bean is under the wheel without going through a confirm click.

The feature has four parts. First, a public way to replace the items that copies the new list into `items` the same way the constructor does, with null treated as empty. Second, `toItem` overloaded with a `String` that scrolls to the first entry with that content. Third, a getter for the bean under the wheel. Fourth, a single clamping helper so every index the dialog hands to or takes from the wheel lies inside the list.

For the replacement I keep the existing `items` list and the existing adapter rather than building a new adapter per list. The adapter already reads `items` live through `getItemsCount` and `getItem`, so once `items` holds the new contents the only thing the wheel needs is to be told to re-measure. I do that by calling `wheelView.setAdapter` again with the same instance. That means the adapter has to become a field instead of an anonymous argument, so the constructor assigns it first and then passes it to `setAdapter`. Creating a second adapter class, or a method that wraps a fresh list each time, would duplicate the `indexOf` scan for no gain.

To keep the selection, I read the selected bean before clearing `items`. After the swap I look up its content with `adapter.indexOf`. That matches on content, and for duplicate contents it resolves to the earliest index, as the existing comment in `indexOf` already says. If the content is gone, or nothing was selected because the old list was empty, the wheel goes to index 0. Matching on content instead of position is deliberate. When a list of four report types shrinks to two, position 2 means nothing in the new list, but the label "周报" still does.

Take an example. The wheel shows 最新行程, 日报, 周报, 月报 with 周报 selected at index 2, and the caller replaces the list with 日报, 周报. Under the present code the caller has to construct a new dialog and, as the callers do today, call `toItem(0)`, so the wheel sits on 日报. Under the new code the list is replaced in place, `indexOf("周报")` gives 1, and the wheel sits on 周报. If the new list were 日报, 月报 instead, `indexOf` gives -1 and the wheel goes to 日报 at index 0.

The clamping helper exists because of the replacement. Once `items` can shrink under a live wheel, any index stored in the wheel or passed by a caller may point past the end. At present the constructor and `toItem` pass `position` straight to `setCurrentItem`, and `onClick` indexes `items` with whatever `getCurrentItem` returns. How the wheel library treats an index beyond its count is probably version-dependent, and I do not want confirm to rest on it. So `clampPosition` returns 0 for a negative position or an empty list, and otherwise the smaller of the position and `items.size() - 1`. The constructor, `toItem(int)` and the selected-item getter all go through it. On four items, `toItem(9)` now lands on index 3 and `toItem(-1)` on index 0. Today both values go to the wheel unchanged. In-range positions, including the 0 every caller passes, behave exactly as before.

`onClick` now takes the bean from the new getter, which returns null for an empty wheel. Its condition checks `item != null` instead of `!items.isEmpty()`. This keeps the old behaviour: no listener or no items means nothing is called, and `dismiss` still runs for both buttons, so the comment above that condition stays true. Routing by type is unchanged. Type 4 still goes to `onConfirm` with only the content, and every other type goes to `onDateSelect` with the bean.

The `String` overload of `toItem` returns a boolean so the caller can tell whether the label was found. When nothing matches it leaves the wheel where it is instead of jumping to 0. That choice lets a caller try a label and fall back to its own default. A null argument is harmless, because `equals(null)` is false for every content and the scan returns -1. Overloading is safe for existing callers: `toItem(0)` still binds to the `int` version.

The comments have to follow. The file header says the adapter reads from a private copy of the given list, which stays true but should mention that the copy can be replaced. The field comment's "filled once in the constructor" becomes false and needs rewording. The constructor's "Expects position within the items' index range" becomes "clamped". The Chinese class Javadoc gains a line about reuse. The null-list comment in the constructor still holds and stays.

Tests should pin down several cases. Replacing with a list that still contains the selected content keeps that content selected. Replacing with one that lacks it lands on index 0, and replacing with null or an empty list leaves a wheel on which confirm calls no listener but still dismisses. `toItem` with an index past the end selects the last entry, and with a negative index the first. The `String` overload returns false and does not move the wheel for unknown text, and with duplicate contents it picks the first. After a replacement, confirm routes the newly selected bean by its own type, so a date bean swapped in where report types used to be reaches `onDateSelect`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog around a non-cyclic WheelView whose adapter reads from a
- * private copy of the given list. Confirm takes the item under the wheel and routes it by type to
+ * private copy of the given list, which setItems can later replace while keeping the selected
+ * content where it still exists. Confirm takes the item under the wheel and routes it by type to
  * one of the two OnListener callbacks, and both cancel and confirm dismiss the dialog. toItem and
  * setTitle act on views inflated in the constructor, so they work any time after construction.
  */
@@ -25,15 +26,17 @@
 /**
  * 报告滚轮选择框：列出 DateWheelBean 的 content，确定后回调选中项。
  * type 为 4 的项是报告类型（最新行程/日报/周报/月报），回调 onConfirm(content)；其余是日期项，回调 onDateSelect(bean)。
+ * 同一个对话框可通过 setItems 换成另一组列表，不必重新创建。
  */
 public class ReportWheelDialog extends Dialog implements View.OnClickListener {
     private static final int TYPE_REPORT = 4;
 
     /**
-     * Own list, filled once in the constructor; later changes to the caller's list do not reach
-     * the wheel.
+     * Own list, filled in the constructor and replaced wholesale by setItems; later changes to the
+     * caller's list do not reach the wheel until the list is passed in again.
      */
     private final List<DateWheelBean> items = new ArrayList<>();
+    private WheelAdapter<String> adapter;
     private WheelView wheelView;
     private TextView titleText;
     private OnListener onListener;
@@ -61,7 +64,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sub).setOnClickListener(this);
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new WheelAdapter<String>() {
+        adapter = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
                 return items.size();
@@ -81,9 +84,10 @@
                 }
                 return -1;
             }
-        });
-        // Expects position within the items' index range; the two-argument constructor uses 0.
-        wheelView.setCurrentItem(position);
+        };
+        wheelView.setAdapter(adapter);
+        // Out-of-range positions are clamped onto the list; the two-argument constructor uses 0.
+        wheelView.setCurrentItem(clampPosition(position));
         setCanceledOnTouchOutside(true);
         // Window attributes make the dialog span the screen width, wrap its content height and sit
         // at the bottom.
@@ -105,14 +109,59 @@
 
     /** 滚到第 position 项 */
     public void toItem(int position) {
-        wheelView.setCurrentItem(position);
+        wheelView.setCurrentItem(clampPosition(position));
+    }
+
+    /**
+     * Scrolls to the first item whose content equals the given text. Returns false and leaves the
+     * wheel where it is when no item matches.
+     */
+    public boolean toItem(String content) {
+        int index = adapter.indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the items shown by the wheel with a copy of the given list, so one dialog can be
+     * reused for another report type or date range. The item whose content was selected stays
+     * selected if the new list still has it; otherwise the wheel goes to the first item. A null
+     * list empties the wheel.
+     */
+    public void setItems(List<DateWheelBean> list) {
+        DateWheelBean selected = getSelectedItem();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        wheelView.setAdapter(adapter);
+        int index = selected == null ? -1 : adapter.indexOf(selected.getContent());
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /** Item under the wheel, or null when the wheel is empty. */
+    public DateWheelBean getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampPosition(wheelView.getCurrentItem()));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
         // Skipped without a listener or items, but dismiss below still runs for both buttons.
-        if (v.getId() == R.id.tv_sub && onListener != null && !items.isEmpty()) {
-            DateWheelBean item = items.get(wheelView.getCurrentItem());
+        DateWheelBean item = getSelectedItem();
+        if (v.getId() == R.id.tv_sub && onListener != null && item != null) {
             // An item of type 4 calls onConfirm with only its content string, while an item of any
             // other type passes the whole bean to onDateSelect.
             if (item.getType() == TYPE_REPORT) {
